Removing a wildcard key from the Redis-backed configuration cache sends everything before the trailing `*` to Redis KEYS unescaped. So `?`, `[`, `]`, `\` or an inner `*` in a key act as glob syntax.

- `remove("menu[1]*")` misses keys that literally start with `menu[1]`.
- `remove("a?*")` also deletes unrelated keys such as `abc`.

The intent is that `remove` with a trailing `*` deletes exactly the keys that begin with the rest of the string, and only the final `*` is a wildcard. `getAllKeyValues` should likewise list the keys under the prefix, taken literally. A plain `remove("*")` must still clear only prefixed keys.

The cache keeps configuration strings in Redis under a prefix. Every public operation passes the caller's key through `calcKey` before it reaches Redis. Most operations treat the key as an exact name: `get`, `put`, `expire`, `contains` and the non-wildcard branch of `remove`. Two places build a pattern for Redis KEYS. One is the wildcard branch of `remove`, which fires when the computed key ends with `*`. The other is `getAllKeyValues`, which asks for `getKeyPrefix() + "*"`.

The Chinese comment in `remove` states the contract: when the key ends with `*`, delete every key that starts with the remaining part. The code does not honour that. It hands the whole computed key to `redisTemplate.keys` unchanged. KEYS uses glob matching, so `?` matches any one character and `[...]` is a character class. An inner `*` matches any run, and a backslash escapes the next character. The trailing `*` is the only character the contract means as a wildcard. Any of the others that appear in the key itself are currently read as pattern syntax.

Take `remove("menu[1]*")` and call the prefix P. Today the pattern is P followed by `menu[1]*`. The bracket part is a class that matches the single character `1`, so the pattern matches `Pmenu1x` and does not match `Pmenu[1]x`. The key the caller meant to clear stays, and a different one goes.

`remove("a?*")` has a worse effect. The pattern P`a?*` matches every key of two or more characters that starts with `a`, so it deletes `Pabc`, which the caller never named. The i18n cache utility forwards message codes to `remove`, and codes with brackets or question marks are quite plausible, so this is a real risk rather than a theoretical one.

The fix is to escape every glob meta character in the literal part and then add a single unescaped `*`. Redis lets a backslash make the next character literal. Escaping `*`, `?`, `[`, `]` and `\` is therefore enough outside a character class. Characters such as `^` and `-` only mean something inside brackets, and with `[` escaped no class can open.

I put this in a small private helper that turns a literal string into an escaped pattern. A second helper builds "everything that starts with this literal" by appending the one wildcard. The wildcard branch of `remove` then strips the single trailing `*` from the computed key with `StrUtil.removeSuffix` and passes the rest to that second helper. `getAllKeyValues` uses the same helper with `getKeyPrefix()`. Both KEYS call sites then agree, and if the prefix constant ever holds a meta character it still matches literally.

I considered escaping at the caller side, in the i18n utility, and decided against it. The contract belongs to this class's `remove`. Every caller would have to know Redis glob rules, which the `CacheOperator` interface exists to hide. The memory cache behind the same interface presumably treats the rest of the key literally anyway.

I also rejected an alternative: keep KEYS as it is and filter the returned keys with `startsWith` in Java. That still sends a wrong pattern to Redis and can still miss keys the pattern does not match, as in the bracket example. Escaping is both simpler and correct.

Here is how the two examples behave after the change. For `remove("menu[1]*")`, the escaped literal is P`menu\[1\]`, so the pattern becomes P`menu\[1\]*`. It matches `Pmenu[1]x` and not `Pmenu1x`. For `remove("a?*")`, the pattern becomes P`a\?*`, which matches only keys beginning with P`a?`, so `Pabc` survives.

An inner star is the one case where behaviour visibly changes. `remove("a*b*")` used to act as a double glob. It now deletes keys that literally begin with `a*b`, and that is exactly what the documented contract says.

Several edge cases need care. `remove("*")` gives a computed key of P`*`. Stripping the suffix leaves P, and escaping P changes nothing as long as P has no meta characters. So the pattern stays P`*`, keys like `OTHER:KEY` survive, and the existing test keeps passing. A key ending in `**` has only its last star stripped and the other escaped, so it matches keys beginning with the literal `*`.

`removeSuffix` removes just one occurrence, which is the behaviour I want. `getAllKeyValues` strips the prefix from the keys Redis actually returns. Those are real key names and not patterns, so `StrUtil.removePrefix` with the raw prefix stays correct. The comment in `remove` and the header comment both describe the KEYS matching, so both need wording that says only the trailing `*` is a wildcard.

A test should pin down four things. Removing `menu[1]*` deletes `menu[1]x` and keeps `menu1x`. Removing `a?*` keeps `abc`. Removing `*` still leaves `OTHER:KEY` in place. Finally, `getAllKeyValues` still returns every prefixed key with the prefix stripped.

@@ -2,7 +2,8 @@
  * Stores configuration strings in Redis through a RedisTemplate, under the same CacheOperator
  * contract as the memory cache, so either can serve as the configuration store. Keys pass through
  * calcKey before every Redis call, and timeouts are in milliseconds. Wildcard removal and
- * getAllKeyValues both use Redis KEYS pattern matching under the prefix.
+ * getAllKeyValues both use Redis KEYS pattern matching under the prefix, with the literal part of
+ * the pattern escaped so that only the trailing * acts as a wildcard.
  */
 package com.gitee.dratadex.core.modular.config.cache;
 
@@ -59,9 +60,11 @@
             String cacheKey = calcKey(key);
             // 以*结尾时删除以其余部分开头的全部key
             if (StrUtil.endWith(cacheKey, "*")) {
-                // KEYS treats the trailing * as a glob. So remove("*") clears only prefixed keys
-                // and leaves others such as OTHER:KEY, as the cache test checks.
-                redisTemplate.delete(redisTemplate.keys(cacheKey));
+                // KEYS treats its pattern as a glob, so everything before the trailing * is escaped
+                // and only that last * acts as a wildcard. remove("*") therefore clears only
+                // prefixed keys and leaves others such as OTHER:KEY, as the cache test checks.
+                String literal = StrUtil.removeSuffix(cacheKey, "*");
+                redisTemplate.delete(redisTemplate.keys(startsWithPattern(literal)));
             } else {
                 redisTemplate.delete(cacheKey);
             }
@@ -85,7 +88,7 @@
     public Map<String, String> getAllKeyValues() {
         Map<String, String> keyValues = MapUtil.newHashMap();
         // Copied to a list so that the keys and the values returned by multiGet line up by index.
-        List<String> cacheKeys = new ArrayList<>(redisTemplate.keys(getKeyPrefix() + "*"));
+        List<String> cacheKeys = new ArrayList<>(redisTemplate.keys(startsWithPattern(getKeyPrefix())));
         // 一次取回全部值，期间过期的key取回null
         List<String> values = redisTemplate.opsForValue().multiGet(cacheKeys);
         for (int i = 0; i < cacheKeys.size(); i++) {
@@ -101,4 +104,28 @@
     public String getKeyPrefix() {
         return CacheConstants.CACHE_WEB_PREFIX;
     }
+
+    /**
+     * 生成匹配以给定字面量开头的全部key的KEYS模式
+     */
+    private String startsWithPattern(String literal) {
+        // Only this appended * is a wildcard; the literal part matches character for character.
+        return escapePattern(literal) + "*";
+    }
+
+    /**
+     * 转义Redis KEYS模式中的特殊字符，使其按字面匹配
+     */
+    private String escapePattern(String literal) {
+        StringBuilder pattern = new StringBuilder(literal.length());
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            // Redis glob reads these as pattern syntax; a preceding backslash makes them literal.
+            if (c == '*' || c == '?' || c == '[' || c == ']' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
 }
